Every request this screen sends looks up the logged-in operator the same way, and the code for that is written out three times. The transfer-to-payment and unfreeze confirmations also build identical request bodies side by side. Whoever changes one copy has to find and change the others, and a slip would leave the two deposit actions sending different data. I want the user-id lookup and the shared amount request body each written once. The keys, the values and the moment the typed amount is read should all stay exactly as they are.

Right now getDetail, the "是" handler of the transfer confirmation and the "是" handler of the unfreeze confirmation each open "login_pref" in MODE_PRIVATE themselves. Each reads "user_id" with an empty-string default and appends "" before putting it in a map. The two confirmation handlers then go further and build the same three-entry map. AdminKey gets the user id, AuthKey gets the intent extra "id", and TotalPrice gets moneyEt's current text. Only the presenter method they call afterwards differs, getViolation in one and unfrozen in the other.

The duplication has no reason behind it. Both deposit actions talk to the server about the same record, for the same operator, with the same fields. The note that TotalPrice deliberately carries the raw text rather than moneyD sits only above the transfer copy. Someone reading the unfreeze branch has no sign that this choice matters there too.

I'll pull the lookup into one small private method, getUserId. It reads the preference exactly as today and returns it with + "" still attached, so even a null coming back would turn into the same string it does now. getDetail keeps its own map, since its keys "admid" and "id" are a different format, and only its user-id value changes to getUserId(). A second private method, buildAmountRequest, takes the TotalPrice text and returns the three-entry map. Each confirmation handler then calls its presenter method on that map. The explanation about "50" versus "50.0" moves onto that method, because it is now the only place the choice is made. The comment in the transfer handler that says the outcome arrives in getViolationSuccess stays, and the matching comment in the unfreeze handler stays too.

The code suggests a few other routes. One is to read the user id once in onCreate and keep it in a field. That would change when the preference is read, and a value stored later would no longer be picked up, so I'll keep reading it on every request as today. Another is to merge the two confirmation branches into one, with the message and presenter call passed in. That goes further than removing the duplicated request-building and would touch the message strings. The branches differ in their texts and callbacks, so keeping them apart is reasonable. A third is to pass moneyD into the helper instead of the text. That would change what the server receives, so the helper takes a String and the callers keep passing moneyEt.getText().toString().

Timing is the edge case that matters. Today the map is built inside the confirmation handler, so the text is read when the operator taps "是", not when the amount dialog commits. The amount dialog is dismissed before that tap, but its MoneyEditText still holds the value. The helper is called from the same spot with the same expression, so the read happens at the same moment. getIntent().getStringExtra("id") is also still read at request time inside the helper, so a null extra still lands in AuthKey as null.

Here is an example. Suppose "user_id" is stored as "u7", the intent "id" is "42", and the operator types "50" and confirms a transfer. Today getViolation receives AdminKey "u7", AuthKey "42" and TotalPrice "50", while the prompt reads 50.0 from moneyD. After the change it receives the same three entries with the same values, and the prompt is untouched. Now suppose no user id is stored and the operator types "12.5" to unfreeze. Both versions send AdminKey "" and TotalPrice "12.5" to unfrozen. getDetail keeps sending "admid" "" with "id" from the intent.

No caller outside the class is affected. The fragment that opens this activity only passes intent extras, and the generated view binding only calls onViewClicked and the bound views. None of the new methods are public and no existing signature changes. The imports for SharedPreferences, HashMap and Map are all still in use.

A test should stub the presenter and capture the maps it receives. For each of getViolation and unfrozen, with a stored user id and a typed amount such as "50", it should check that the map has exactly AdminKey, AuthKey and TotalPrice, with TotalPrice equal to the raw text. It should also check that getDetails still receives "admid" and "id", and that a missing preference yields the empty string in both request shapes.

@@ -103,13 +103,33 @@
     private void getDetail() {
         // The request sends the stored "user_id" under key "admid" and the record id from the
         // intent under "id"; a missing user id becomes the empty string.
+        Map<String, String> map = new HashMap<>();
+        map.put("admid", getUserId());
+        map.put("id", getIntent().getStringExtra("id"));
+
+        presenter.getDetails(map);
+    }
+
+    /**
+     * Reads the logged-in user id stored under "user_id" in "login_pref"; a missing id becomes
+     * the empty string. Every request on this screen identifies the operator with it.
+     */
+    private String getUserId() {
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        String userId = sharedPreferences.getString("user_id", "");
+        return sharedPreferences.getString("user_id", "") + "";
+    }
+
+    /**
+     * Builds the body shared by the transfer and unfreeze requests. AdminKey carries the user id
+     * and AuthKey the record id. TotalPrice is the raw typed text, not moneyD, so the server
+     * receives "50" and not "50.0".
+     */
+    private Map<String, String> buildAmountRequest(String totalPrice) {
         Map<String, String> map = new HashMap<>();
-        map.put("admid", userId + "");
-        map.put("id", getIntent().getStringExtra("id"));
-
-        presenter.getDetails(map);
+        map.put("AdminKey", getUserId());
+        map.put("AuthKey", getIntent().getStringExtra("id"));
+        map.put("TotalPrice", totalPrice);
+        return map;
     }
 
     @Override
@@ -207,17 +227,8 @@
                             DialogUtil.showTwoBtnNoTitleDialog(AliPreToDealActivity.this, "您将转支付" + moneyD + "元冻结金额，是否确认", "是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-                                    String userId = sharedPreferences.getString("user_id", "");
-                                    Map<String, String> map = new HashMap<>();
-                                    // AdminKey carries the user id and AuthKey the record id.
-                                    // TotalPrice is the raw typed text, not moneyD, so the server
-                                    // receives "50" and not "50.0".
-                                    map.put("AdminKey", userId + "");
-                                    map.put("AuthKey", getIntent().getStringExtra("id"));
-                                    map.put("TotalPrice", moneyEt.getText().toString());
                                     // The outcome arrives in getViolationSuccess.
-                                    presenter.getViolation(map);
+                                    presenter.getViolation(buildAmountRequest(moneyEt.getText().toString()));
 
 
                                 }
@@ -231,14 +242,8 @@
                             DialogUtil.showTwoBtnNoTitleDialog(AliPreToDealActivity.this, "您将解冻" + moneyD + "元金额，是否确认", "是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-                                    String userId = sharedPreferences.getString("user_id", "");
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("AdminKey", userId + "");
-                                    map.put("AuthKey", getIntent().getStringExtra("id"));
-                                    map.put("TotalPrice", moneyEt.getText().toString());
                                     // The outcome arrives in unfrozenSuccess.
-                                    presenter.unfrozen(map);
+                                    presenter.unfrozen(buildAmountRequest(moneyEt.getText().toString()));
 
 
                                 }
